A color scheme can be built, copied or updated with Color.Unspecified, and nothing complains. The mistake only surfaces later, wherever that color is drawn, with no hint of its source. Such a value should be refused immediately with an error naming the offending color.

Today outlineOrange is delegated straight to mutableStateOf, and writes go through the setValue operator imported from the Compose runtime. Neither looks at the color, so Color.Unspecified is stored like any other value. That constant means no color was chosen, and whatever draws with it later probably falls back to some default or paints nothing, far from the call that supplied it.

I want the check where the delegate is attached, because the property name is available there. A provideDelegate operator on MutableState<Color> runs for each delegated property during construction, and a setValue operator in the class covers internal writes. The alternative is one require per constructor parameter, but that repeats every name by hand, is easy to forget for a new color and misses the setters. The other properties are probably declared in the same way as outlineOrange, so they need no change of their own. Since copy ends in a constructor call, it should be covered too. The runtime's setValue import goes away, as the class now supplies that operator.

One trap is that reading a state's value during composition subscribes the calling scope. If the construction check did that, a composable calling copy would start observing the new scheme. I therefore read the seed inside Snapshot.withoutReadObservation. In the setter the check precedes the assignment, so a refused write leaves the old color in place. Color.Transparent is a real color and stays valid. It still has to be checked that no default or preview scheme is filled with Color.Unspecified as a placeholder, because building one will now throw.

For example, copy(outlineOrange = Color.Unspecified) returns a scheme holding that value today; with the check it throws IllegalArgumentException with "outlineOrange must not be Color.Unspecified". copy(labelPrimary = Color.Red) gives a red labelPrimary both before and after. A test should pin down the exception and its message for construction and for an internal write, that the previous color survives a refused write, and that Color.Transparent is accepted.

@@ -9,12 +9,14 @@
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.colors
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
 
 @Stable
 class MelrivoColorScheme internal constructor(
@@ -257,6 +259,23 @@
     // global snapshot and becomes visible to composition on the next frame.
     var outlineOrange by mutableStateOf(outlineOrange, structuralEqualityPolicy())
         internal set
+
+    // Checks the seed of each delegated color during construction. The read is unobserved, so
+    // building a scheme inside a composable does not subscribe that scope to the new states.
+    private operator fun MutableState<Color>.provideDelegate(thisRef: Any?, property: KProperty<*>): MutableState<Color> {
+        requireSpecified(property, Snapshot.withoutReadObservation { value })
+        return this
+    }
+
+    // Checks before assigning, so a rejected write leaves the previous color in place.
+    private operator fun MutableState<Color>.setValue(thisRef: Any?, property: KProperty<*>, color: Color) {
+        requireSpecified(property, color)
+        value = color
+    }
+
+    private fun requireSpecified(property: KProperty<*>, color: Color) {
+        require(color != Color.Unspecified) { "${property.name} must not be Color.Unspecified" }
+    }
 
     // Each default expression reads this instance's current value at call time, so a caller only
     // names the colors it wants changed. For example, copy(labelPrimary = Color.Red) returns a
